Page-turn events from the room server always reach subscribers 350 ms after they arrive, and a caller has no way to alter that. The right lag depends on the screen: a view that draws slides beside slow video wants longer, and one that only tracks the current page wants none. Let callers choose the delay in milliseconds and read back the current choice. Zero should mean no added wait, and a negative value should be refused. A new choice applies to subscriptions made afterwards, page turns must stay in order, and anyone who chooses nothing keeps 350 ms.

The page-turn stream is built in getObservableOfPageChange. On the first call it creates the page_change source, chains delay(350, TimeUnit.MILLISECONDS) onto it and stores the result in pageChange, which every later call returns. The number is a literal inside that chain, so nothing outside the method can influence it. An event that arrives at 1000 ms comes out at about 1350 ms for every consumer, whatever that consumer does with it.

The comment beside the chain says only that page-turn messages are sent on after a while. The purpose is probably to keep the slide in step with something slower on screen, such as video, but that is my inference. If so, 350 ms is a guess that suits one layout. A consumer that only records the current page gains nothing from waiting, and one paired with slower video would want more.

The obvious move is to replace the literal with a field and leave the chain as it is. That would work only by luck of ordering. The chain is assembled once and cached, so the delay would be frozen at whatever the field held on the first getter call. Someone who fetched the stream, then chose 800, then subscribed would still get 350, with no sign that the choice was ignored. I want the value read when a subscription begins, which is what Observable.defer provides: its factory runs for each subscriber, while the object kept in pageChange stays the same one.

Clearing the cached field whenever the delay changes is another possibility. I prefer not to, because the getter would then hand back a different object after each change, and code already holding the earlier one would stay on the earlier delay. With defer, a held reference picks up the new value at its next subscription.

Reading the delay for each item sounds more responsive still, but it can break the order of page turns. Suppose an event arrives at 1000 ms under a delay of 800 and another at 1100 ms after the delay has dropped to 100. The first would be due at 1800 and the second at 1200, so the viewer would land on the older page last. One delay for the life of a subscription avoids that, since every item is shifted equally. The price is that a running subscriber must resubscribe to feel a change, and the setter's comment should say so.

Zero deserves its own branch. Passing 0 to delay would still send each item through the computation scheduler, so a caller asking for no wait would get a thread hop anyway. Returning the source itself means the item arrives when the source emits it, on the source's thread. That is a real difference from the delayed case, where items arrive on the computation scheduler, and in neither case is it the Android main thread. Consumers that touch views have to move to the main thread themselves, as they already do, so I state both cases in the comments.

A negative delay has no sensible meaning, and quietly treating it as zero would hide an arithmetic mistake in the caller. The setter throws IllegalArgumentException with the offending number in the text and leaves the current value alone. I see no reason for an upper limit, because any cap would be as arbitrary as the literal is now.

The setting will probably be written from the main thread while a subscription may start elsewhere, so the field is volatile, and the factory copies it into a local before testing and using it. That way one subscription cannot see two different values. The page_change source is still constructed once, outside the factory, so subscribers go on sharing the same source object as they do today and only the delay operator is made per subscription.

With the default untouched, the event at 1000 ms still arrives at about 1350 ms. After choosing 1200, a new subscriber receives it at about 2200 ms, and after choosing 0, at 1000 ms. If one subscriber joins under 350 and a second joins once the value is 800, the same event reaches the first at about 1350 and the second at about 1800. Three comments stop being true and need mending: the file header, which speaks of a fixed delay, the class comment, which says the cached Observables are the only fields, and the comment at the top of getObservableOfPageChange, which says each item is shifted by 350 ms.

Tests should pin the default at 350, that the getter returns the same object before and after the delay changes, and that a reference fetched before a change uses the new value when subscribed to after it. They should also check that a subscriber already running keeps its old delay, that two quick page turns keep their order, that zero delivers on the emitting thread, and that -1 throws and leaves the earlier value readable. Timing checks need control of the computation scheduler, probably through the library's own scheduler hooks, rather than real sleeps.

@@ -4,7 +4,7 @@
  * first use from an LPWSResponseOnSubscribe, giving it this server, a model class and a
  * message-type string. It stores the result in a field and returns that same object on later
  * calls. Some streams add delivery on the Android main thread, suppression of repeated user
- * counts, a fixed delay, or forwarding through a PublishSubject. A few request methods pass the
+ * counts, a settable delay, or forwarding through a PublishSubject. A few request methods pass the
  * work on to the playback controller that the base class provides.
  */
 package com.ixtavan.player.playback.room;
@@ -62,6 +62,7 @@
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.subjects.PublishSubject;
 import rx.subjects.ReplaySubject;
@@ -69,9 +70,15 @@
 /**
  * One instance serves both the chat and the room contracts, so chat streams such as
  * getObservableOfReceiveMessage and room streams such as getObservableOfClassStart share this
- * object. The only fields it adds are the cached Observables below.
+ * object. The only fields it adds are the page-change delay and the cached Observables below.
  */
 public class WebSocketRoomServer extends BasePlaybackServer implements ChatServer, RoomServer {
+    // 翻页消息的默认延迟（毫秒）
+    private static final long DEFAULT_PAGE_CHANGE_DELAY_MILLIS = 350;
+
+    // 翻页消息的延迟（毫秒），每次订阅时读取
+    private volatile long pageChangeDelayMillis = DEFAULT_PAGE_CHANGE_DELAY_MILLIS;
+
     // 通用
     private Observable<LPJsonModel>                     broadcastCache;              // 获取缓存的广播消息
     private Observable<LPJsonModel>                     broadcastReceive;            // 通知接收
@@ -153,6 +160,29 @@
      */
     public WebSocketRoomServer(PlaybackContext builder) {
         super(builder);
+    }
+
+    /**
+     * Returns the delay, in milliseconds, that the next subscription to
+     * getObservableOfPageChange will use.
+     */
+    public long getPageChangeDelayMillis() {
+        return pageChangeDelayMillis;
+    }
+
+    /**
+     * Sets how long page_change items are held back before subscribers receive them. The value is
+     * read when a subscription starts, so it also applies to an Observable fetched earlier, while
+     * subscriptions that are already running keep the delay they started with.
+     *
+     * @param delayMillis delay in milliseconds; 0 delivers items at once on the source thread
+     * @throws IllegalArgumentException if delayMillis is negative
+     */
+    public void setPageChangeDelayMillis(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        pageChangeDelayMillis = delayMillis;
     }
 
     @Override
@@ -794,13 +824,26 @@
 
     @Override
     public Observable<LPResRoomPageChangeModel> getObservableOfPageChange() {
-        // delay shifts each page_change item by 350 ms and keeps their order. An event received at
-        // 1000 ms reaches subscribers at about 1350 ms. delay(long, TimeUnit) runs on the
-        // computation scheduler, and no observeOn follows it, so the item arrives off the main
-        // thread.
+        // delay shifts each page_change item by pageChangeDelayMillis and keeps their order. With
+        // the default of 350 ms, an event received at 1000 ms reaches subscribers at about
+        // 1350 ms. delay(long, TimeUnit) runs on the computation scheduler, and no observeOn
+        // follows it, so a delayed item arrives off the main thread. With a delay of 0 the item
+        // arrives on the source thread.
         if (pageChange == null) {
+            final Observable<LPResRoomPageChangeModel> source = Observable.create(new LPWSResponseOnSubscribe<>(this, LPResRoomPageChangeModel.class, "page_change"));
             // 延迟一段时间再发送翻页消息
-            pageChange = Observable.create(new LPWSResponseOnSubscribe<>(this, LPResRoomPageChangeModel.class, "page_change")).delay(350, TimeUnit.MILLISECONDS);
+            // defer reads the delay once per subscription. The cached Observable therefore follows
+            // later changes, and one subscriber never sees its items reordered by them.
+            pageChange = Observable.defer(new Func0<Observable<LPResRoomPageChangeModel>>() {
+                @Override
+                public Observable<LPResRoomPageChangeModel> call() {
+                    long delayMillis = pageChangeDelayMillis;
+                    if (delayMillis == 0) {
+                        return source;
+                    }
+                    return source.delay(delayMillis, TimeUnit.MILLISECONDS);
+                }
+            });
         }
         return pageChange;
     }
